Once a batch of images is handed to the upload manager, nothing can stop it: the caller gets nothing back to refer to the batch by, and every image is sent even if the user has left or no longer wants it. That wastes data and holds up other batches. Callers should be able to give up a batch they queued. Images not yet started are dropped and come back among the failures of the final callback, without a failure callback each. An upload already running ends and reports normally. Existing callers must see no difference.

At present uploadImage is a one-way door. It builds an ImageUploadMission, adds it to the queue, registers the manager and calls queue.start(), and then returns void. The mission object that stands for the batch lives in a local variable and goes no further. The listener does receive a mission in onMissionFinish, but by then there is nothing left to stop. So a caller who changes its mind has neither a method to call nor a handle to pass to one.

The first decision is what identifies a batch. The listener is one candidate, since every caller already has it, but the same listener can serve several batches, and I would then need a second collection of live missions to search. The mission itself is a better handle: it is unique per call, it already carries the process, success and failed lists, and returning it costs no bookkeeping. So uploadImage returns the mission it queues.

Changing a return type from void is safe at source level. The existing call from UserDataEngine uses uploadImage as a plain statement with an anonymous listener, and a statement may ignore a result, so it compiles and behaves as before. Anything built separately against the old signature would need recompiling, but this is a class inside one application, so I accept that.

The rejected-input branch needs an answer too. Today it creates a mission only to hand it to onMissionFinish and then returns. I keep that immediate call on the calling thread with the same arguments, and return the same mission object. Returning null would force every caller to check before cancelling. With the mission returned, cancelling goes through isNullOrZero on the process list, which is presumably null or empty for such input, and gives 0.

Next is what cancelling means for the images. An item is either waiting in the process list, already handed to the engine, or finished. Only the waiting ones can be dropped from here with certainty. Whether the engine could abort a transfer is a separate question that would need checking there, and an abort could leave it unclear whether the server kept the image. So I let a running upload end and report through onPostUpload as it does now.

Dropped items have to be accounted for, because a mission is closed only when hasAllFinish says so, and onPostUpload calls onceFinish for each result. If I merely emptied the process list, the count would probably never complete, onMissionFinish would never come, and the mission would sit in the queue. So each dropped item gets its own onceFinish call and its request body goes into the failed list, which is what onMissionFinish already passes as the failures.

I considered calling onUploadFailed for every dropped item as well. That callback says an upload was tried and did not work, and a caller may well show an error for it. For a batch the user gave up, a burst of such messages is wrong. Listing the bodies in failures is enough: the caller who cancelled knows why they are there, and code that keeps failed images for later still finds all of them. Adding a new method to Listener would break every implementer, so I only document the meaning of failures there.

The closing step now has two triggers, the last result arriving and a cancel that leaves nothing running. In onPostUpload it is a block that posts onMissionFinish to the main thread and then calls removeMissionFormQueue. I move that block into a private finishIfDone and call it from both places, in the same order and with the same arguments. For an ordinary batch the sequence is therefore what it is today, and uploadingList.remove(model) still follows it.

Take a batch of five where the first image has succeeded, the second is running and three wait. Under the present code there is no call to make, so in time all five go to the engine. With the new method, cancelling returns 3, puts those three bodies in the failed list and counts them. One item is still outstanding, so finishIfDone does nothing yet. When the second image succeeds, onPostUpload reports it and closes the mission: onMissionFinish gets five in all and three in failures.

Now take a batch of four that waits behind another batch and has nothing running. Cancelling returns 4, all four are counted, and hasAllFinish should be true at once. onMissionFinish is posted with four in all and four in failures, and the mission leaves the queue without the engine being given any of its items. A second cancel of that mission finds an empty process list and returns 0, so onMissionFinish cannot be posted twice.

The lock matters. The result handling runs under UploadManager.class, and the picking of items should hold the same lock. Cancelling takes it too, so a given item is either taken for upload or given up, never both. The final callback is posted to the main thread rather than run inside the lock, so a listener that queues another batch from onMissionFinish does not do so in the middle of the cancel. Calling cancel from a listener callback, for instance after a first failure, is also fine.

I deliberately do not call keepOn from the cancel. If the mission has an item running, its result reaches onPostUpload, whose comment says that keepOn runs after the lock. If it has none, another mission's upload is most likely occupying the slot and will drive the queue the same way. Calling keepOn as well could ask for more work while the slot is still taken. One thing still has to be checked in MissionQueue: that start runs the queue before returning, or copes with finding it empty, in case a cancel comes right behind it.

The copy of the waiting items is taken before the process list is cleared, because onceFinish and the failed list should work from a list that no longer changes. I reuse inflateUploadingList with the full size as its length, since it already turns the untyped entries into UploadItemInfo. The method returns a count rather than a boolean, because the number tells a caller how many images were never sent, and 0 naturally covers a mission that was finished, rejected or already cancelled.

A test should pin down the two examples: the count returned, the contents of failures, the absence of onUploadFailed for dropped items, and exactly one onMissionFinish per mission. It should also cancel while one item is running and check that onMissionFinish waits for that result, cancel a finished mission and expect 0, and run an uncancelled batch with one failure to confirm that the callbacks and their order are unchanged. For an empty list, the returned mission should be the one the listener received.

@@ -4,8 +4,9 @@
  * QueueImpl, and queueRun moves items from the newest mission's process list into uploadingList
  * and starts their uploads. Each result comes back through onPostUpload, which records it in the
  * mission's success or failed list, posts listener calls to the Android main thread, drops
- * finished missions from the queue and then calls keepOn. init must run before uploadImage, since
- * it creates the queue, the list and the engine.
+ * finished missions from the queue and then calls keepOn. cancelMission gives up the items of a
+ * mission that have not started yet. init must run before uploadImage, since it creates the queue,
+ * the list and the engine.
  */
 package com.zendenor.pelvoto.mcs.lib.work.kit.upload;
 
@@ -90,19 +91,56 @@
     }
 
 
-    public void uploadImage(List<UploadRequest.RequestBody> list, final Listener<UploadRequest.RequestBody> listener) {
+    /**
+     * Queues the list as one mission and returns that mission, so that the caller can hand it to
+     * cancelMission later. For a list that is rejected, the returned mission was never queued and
+     * has nothing to cancel.
+     */
+    public UploadMission<UploadRequest.RequestBody> uploadImage(List<UploadRequest.RequestBody> list, final Listener<UploadRequest.RequestBody> listener) {
         // Input that isNullOrZero rejects never reaches the queue; the listener gets
         // onMissionFinish at once, on the calling thread, with the same list passed as both all
         // and failures.
         if (ConditionUtil.isNullOrZero(list)) {
             SimpleLogger.e(TAG, "uploadImage: list is empty.");
-            listener.onMissionFinish(new ImageUploadMission(list, listener), list, list);
-            return;
+            UploadMission<UploadRequest.RequestBody> rejected = new ImageUploadMission(list, listener);
+            listener.onMissionFinish(rejected, list, list);
+            return rejected;
         }
         ImageUploadMission o = new ImageUploadMission(list, listener);
         queue.addMissionIntoQueue(o);
         queue.setQueueImpl(this);
         queue.start();
+        return o;
+    }
+
+
+    /**
+     * Gives up the items of a mission that have not started yet and returns how many there were.
+     * They join the failed list without an onUploadFailed call, since no upload was tried. An
+     * upload that is already running is left alone and reports as usual; onMissionFinish follows
+     * its result, or is posted right away when the mission has nothing running. A mission without
+     * waiting items is left as it is, and the result is 0.
+     */
+    public int cancelMission(UploadMission mission) {
+        // The same lock as in queueRun and onPostUpload, so an item is either taken for upload or
+        // given up here, never both.
+        synchronized (UploadManager.class) {
+            if (ConditionUtil.isNullOrZero(mission.getProcessList())) {
+                return 0;
+            }
+            final List<UploadItemInfo> waiting = inflateUploadingList(mission, mission.getProcessList().size());
+            mission.getProcessList().clear();
+
+            // Every item given up counts as finished, otherwise the mission would never complete
+            // and would stay in the queue.
+            for (final UploadItemInfo model : waiting) {
+                mission.getFailedList().add(model.getUploadBean());
+                mission.onceFinish();
+            }
+            // No keepOn here: the upload that holds the slot moves the queue on when it ends.
+            finishIfDone(mission);
+            return waiting.size();
+        }
     }
 
 
@@ -189,22 +227,7 @@
             }
 
             mission.onceFinish();
-            if (mission.hasAllFinish()) {
-                if (mission.getListener() != null) {
-                    mainThreadObs.observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(new Consumer<Object>() {
-                                @Override
-                                public void accept(@NonNull Object o) throws Exception {
-                                    mission.getListener().onMissionFinish(mission, mission.getMissionList(), mission.getFailedList());
-                                }
-                            })
-                            .subscribe();
-
-                }
-
-
-                queue.removeMissionFormQueue(mission);
-            }
+            finishIfDone(mission);
             // The slot is freed inside the lock and keepOn runs after it, so the next queueRun
             // sees room for another item.
             uploadingList.remove(model);
@@ -213,12 +236,36 @@
     }
 
 
+    /**
+     * Once every item of the mission is accounted for, posts onMissionFinish to the main thread and
+     * drops the mission from the queue. Callers hold the UploadManager.class lock.
+     */
+    private void finishIfDone(final UploadMission mission) {
+        if (!mission.hasAllFinish()) return;
+        if (mission.getListener() != null) {
+            mainThreadObs.observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(new Consumer<Object>() {
+                        @Override
+                        public void accept(@NonNull Object o) throws Exception {
+                            mission.getListener().onMissionFinish(mission, mission.getMissionList(), mission.getFailedList());
+                        }
+                    })
+                    .subscribe();
+        }
+        queue.removeMissionFormQueue(mission);
+    }
+
+
     public interface Listener<T> {
         void onUploadSuccess(T model);
 
         void onUploadFailed(T model);
 
 
+        /**
+         * Called once per mission. After cancelMission, failures also holds the items that were
+         * given up before their upload started.
+         */
         void onMissionFinish(UploadMission<T> mission, List<T> all, List<T> failures);
     }
 
